The square grid forgets where the user was. Every time the list is reloaded, whether through the event bus refresh, after the fragment's view is rebuilt, or after the activity is recreated, the grid jumps back to the first cell. Someone scrolled halfway down loses their place on every refresh. After any reload the grid should come back to the cell that was at the top before. Because group order can shift between loads, it should find that same item again when it is still there. Otherwise it should stay near the old position.

Today a successful result in onRequestResult does three things. It calls groupItemsByParent, which clears squareItems and refills it. It then builds a fresh SquareListAdapter over squareItems and calls gridView.setAdapter. Setting a new adapter on a GridView resets its scroll state, so every successful load shows the grid from the top. That is fine for the first load and wrong for the others. The event bus reload goes through the same path, so a refresh throws the user back to cell 0 whenever it arrives.

The same loss happens in two other lifecycle cases. If the fragment's view is destroyed and rebuilt while the fragment lives on, for example from the back stack, onCreateView inflates a new GridView and onActivityCreated runs loadSquares(true) again. The new grid starts at the top. If the whole activity is recreated, nothing about the scroll position is written to the saved state, so the rebuilt grid again starts at the top.

The obvious fix is to read gridView.getFirstVisiblePosition() before the adapter is replaced and call setSelection with the same number afterwards. The file's own grouping makes that too weak on its own. groupItemsByParent emits groups in HashMap iteration order, and its comment says so. That order depends on which parent ids are present, so a reload that adds or removes one category can reorder whole groups. Index 12 before a reload need not hold the same item afterwards. So I remember the id of the first visible item as well as its index. After the next result I look that id up in the new squareItems. Only if the item is gone do I fall back to the old index, capped at the last cell.

I could also make the grouping order stable with an insertion-ordered map. That would change which order cells appear in, which the task does not ask for. It would also still not help when items are added or removed above the visible cell. Looking the item up by id covers both cases, so the grouping stays as it is.

Where to capture the position matters. squareItems is the very list the current adapter was built on, and groupItemsByParent clears it before refilling. So the capture has to happen before the grouping call inside case 100, while the old list still matches what is on screen. Capturing at result time rather than when the reload is requested also covers the user scrolling while the request is in flight. I keep the capture in one helper, rememberFirstVisibleItem. It fills two fields: pendingFirstVisibleId, and pendingFirstVisiblePosition with -1 meaning nothing to restore.

The helper must not overwrite a good value with a meaningless one. When the view has been rebuilt, gridView points at a new GridView with no adapter yet, while gridAdapter still refers to the old one. Reading getFirstVisiblePosition there would give 0 and wipe out the position saved before the view went away. So the helper only reads the grid when gridView.getAdapter() is the current gridAdapter and squareItems is not empty. It also checks that the position lies inside squareItems before reading the item's id. In every other case it leaves the pending fields alone.

For a rebuilt view, I override onDestroyView and call the helper before super. At that point the old grid still shows the old adapter, so the position is real. The fields belong to the fragment instance and survive into the new view. When onActivityCreated runs loadSquares(true) again and the result arrives, the helper skips the new unattached grid and the restore uses what onDestroyView stored.

For a recreated activity, I override onSaveInstanceState. It calls the helper and then writes both pending values under two private keys. onActivityCreated already receives savedInstanceState. When that is non-null, it reads the two values back before the first loadSquares(true), with getInt defaulting to -1. If onSaveInstanceState runs after onDestroyView, the old GridView is detached but still holds its first position and adapter, so the helper reads the same values again. That is harmless. I do not null gridView in onDestroyView. A result that arrives later would then fail on gridView.setAdapter, which works today.

The restore runs right after the new adapter and click listener are set, inside the squareItems.size() > 0 branch, and before clearState. It first searches squareItems for the remembered id. If there is no match, it takes the remembered index capped at squareItems.size() - 1. It calls gridView.setSelection only for a target above 0, because a fresh adapter already starts at 0. It then resets both pending fields, so a later load does not jump to a stale target.

Two examples. Thirty cells are shown, the top visible cell is at position 12 with id "57", and an event bus reload returns data in which a new parent's group lands first, moving id "57" to index 20. Today the grid shows cell 0 after the reload. With the change the lookup finds "57" at 20 and the grid scrolls there, so the user sees the same item. Second case: the same starting point, but the reload returns only 8 items and none has id "57". Today the grid shows cell 0. With the change the fallback is min(12, 7) = 7, so the grid sits at its last cell, close to where the user was.

Edge cases. If the remembered state is id null with position -1, the restore returns at once and behaves as today. If the id is missing and the position is -1, the target is -1 and nothing scrolls. If a result arrives with empty data, or result is null, the showError paths run. No new adapter is set, and the pending values stay for the next successful load. That is what I want, since the grid still shows the old content or nothing. The first load in a brand-new fragment has no pending state and starts at the top as today. Ids are compared with equals on the remembered value, which is non-null in that branch. An item whose getId() returns null simply never matches.

Every place I change serves this one behaviour. There are the two keys and two pending fields, the read-back in onActivityCreated, the onSaveInstanceState and onDestroyView overrides, the capture before grouping, the restore after the adapter is set, and the two helper methods. The comment saying each result replaces the previous adapter and listener is still true, but it needs to mention that the scroll position is carried over. The header comment gets one sentence on the same point. MainActivity only constructs the fragment, and nothing it relies on changes. The request id, parameters, adapter construction and click extras stay as they are.

A test should check several things. On a reload where the remembered id moves to a new index, setSelection receives the new index. When the id is gone, the capped fallback is used. A remembered position of 0, or an empty pending state, leads to no setSelection call. The pending values are cleared after one restore. A bundle written by onSaveInstanceState and passed back into onActivityCreated gives the same target after the first load. Another case destroys the view, rebuilds it, and delivers a result; the grid should come back to the cell captured in onDestroyView, not to 0.

@@ -2,7 +2,9 @@
  * Shows squares in a grid fetched through SquareListDao. The first load starts once the activity
  * is created and uses the loading animation; while the fragment is started, a String event on the
  * default EventBus equal to its simple class name reloads without it. A successful result groups
- * the items by parent id into squareItems, which backs the grid adapter. Tapping a cell opens
+ * the items by parent id into squareItems, which backs the grid adapter. The first visible cell is
+ * remembered across reloads, a destroyed view and saved state, and the grid scrolls back to that
+ * item (or, if it is gone, to the same position) once the next result is shown. Tapping a cell opens
  * SubjectTabActivity for that item. Loading, error and cleared states go through the host, cast to
  * MainActivity.
  */
@@ -41,6 +43,17 @@
      * cell order and click target match.
      */
     private ArrayList<SquareListBean.SquareItemBean> squareItems = new ArrayList<SquareListBean.SquareItemBean>();
+    /**
+     * Keys under which the grid's first visible cell survives a recreated fragment.
+     */
+    private static final String STATE_FIRST_VISIBLE_ID = "square_first_visible_id";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "square_first_visible_position";
+    /**
+     * Id and position of the first visible cell to scroll back to once the next result is shown;
+     * null and -1 when there is nothing to restore.
+     */
+    private String pendingFirstVisibleId;
+    private int pendingFirstVisiblePosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +72,10 @@
         super.onActivityCreated(savedInstanceState);
         squarePresenter = new SquareListDao();
         squarePresenter.setListener(this);
+        if (savedInstanceState != null) {
+            pendingFirstVisibleId = savedInstanceState.getString(STATE_FIRST_VISIBLE_ID);
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
         // The first load uses the loading animation; reloads from the event bus pass false.
         loadSquares(true);
     }
@@ -84,6 +101,21 @@
             EventBus.getDefault().unregister(this);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisibleItem();
+        outState.putString(STATE_FIRST_VISIBLE_ID, pendingFirstVisibleId);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new grid; keep the old one's position for the load that follows.
+        rememberFirstVisibleItem();
+        super.onDestroyView();
     }
 
     public void onEventMainThread(String tag) {
@@ -103,9 +135,11 @@
                 case 100:
                     SquareListBean squareListBean = (SquareListBean)result;
                     if (squareListBean != null && squareListBean.getData() != null && !squareListBean.getData().isEmpty()) {
+                        // Read the grid before squareItems, which the shown adapter uses, is refilled.
+                        rememberFirstVisibleItem();
                         groupItemsByParent(squareListBean.getData());
                         // Each successful result sets a new adapter and click listener, replacing
-                        // those of the previous load.
+                        // those of the previous load, then scrolls back to the remembered cell.
                         if (squareItems.size() >0) {
                             gridAdapter = new SquareListAdapter(getActivity(), squareItems);
                             gridView.setAdapter(gridAdapter);
@@ -120,6 +154,7 @@
                                     ActivityUtil.startActivity(getActivity(), SubjectTabActivity.class, bundle);
                                 }
                             });
+                            restoreFirstVisibleItem();
                         }
                         ((MainActivity)getActivity()).clearState();
                     } else {
@@ -162,6 +197,55 @@
     }
 
     /**
+     * Notes the grid's first visible cell so the next result can scroll back to it. Does nothing
+     * unless the grid shows the current adapter, so a value kept from a destroyed view or from
+     * saved state is not overwritten by a grid that has no result yet.
+     */
+    private void rememberFirstVisibleItem() {
+        if (gridView == null || gridAdapter == null || squareItems.isEmpty()) {
+            return;
+        }
+        if (gridView.getAdapter() != gridAdapter) {
+            return;
+        }
+        int position = gridView.getFirstVisiblePosition();
+        if (position < 0 || position >= squareItems.size()) {
+            return;
+        }
+        pendingFirstVisiblePosition = position;
+        pendingFirstVisibleId = squareItems.get(position).getId();
+    }
+
+    /**
+     * Scrolls the grid back to the remembered cell: to the item with the remembered id if the new
+     * list still has it, otherwise to the remembered position capped at the last cell. Clears the
+     * remembered values afterwards.
+     */
+    private void restoreFirstVisibleItem() {
+        if (pendingFirstVisiblePosition < 0 && pendingFirstVisibleId == null) {
+            return;
+        }
+        int target = -1;
+        if (pendingFirstVisibleId != null) {
+            for (int i = 0; i < squareItems.size(); i++) {
+                if (pendingFirstVisibleId.equals(squareItems.get(i).getId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(pendingFirstVisiblePosition, squareItems.size() - 1);
+        }
+        // A new adapter already starts at the first cell.
+        if (target > 0) {
+            gridView.setSelection(target);
+        }
+        pendingFirstVisibleId = null;
+        pendingFirstVisiblePosition = -1;
+    }
+
+    /**
      * Request start shows the host's loading state, and any request error shows its error state.
      */
     @Override
